A JoinFactory says nothing about which view model it makes. Its get() returns Object, so a holder must build the view model, asking all ten providers, just to see its class, and a factory wired with the wrong kind shows up only when the caller's own cast fails.

Please let code that holds a factory learn the view model class up front, and obtain a typed provider for a class it expects. Asking for a class the factory does not build should fail immediately with a clear message, before any provider is asked. Construction and get() must behave as today.

The factory picks one of four view models by an int: 0 is the general schedule, 1 the booking reservation, 2 join event and 3 edit profile. That choice is lost as soon as the object is built. get() is declared to return Object, and the only trace of the choice is the public kind field, a bare number that a reader has to look up. AppComponent keeps these factories in fields of type JoinFactory, so the field name is all that tells one from another, and the compiler cannot help if the wrong kind goes into one of them.

Take a factory of kind 2 that someone treats as the edit profile factory. Today they call get() and cast the result to EditProfileViewModel. The call asks all ten providers, constructs a JoinEventViewModel, and only then does the caller's cast throw a ClassCastException. That comes late, probably when a screen opens, and after the work of building an object nobody wanted. The exception names two classes but not the kind, which is the value that is actually wrong.

I want two things on the factory itself. The first is viewModelClass(), which maps the kind to its class without touching a provider. The second is providerOf(type), which compares that class with the one the caller expects and hands back a Provider of that type. With the same kind 2 factory, viewModelClass() gives JoinEventViewModel.class, and providerOf(EditProfileViewModel.class) throws an IllegalArgumentException whose message starts "kind 2 builds", then gives both fully qualified class names. Asking the same factory for JoinEventViewModel.class returns a typed provider, and the caller needs no cast.

The obvious alternative is to make JoinFactory generic, so that get() returns the right type directly. It doesn't really work here: the kind is a runtime int, so the type argument would be the caller's unchecked claim, and a wrong claim would still surface only at the first get(). Implementing Factory of a type parameter would also turn the existing JoinFactory fields into raw types. Checking against a Class token tests the claim for real and leaves the declaration, the constructor and get() alone.

The comparison should be isAssignableFrom rather than equality. A caller that only needs a supertype, or even Object, is asking for something the factory can honestly supply, and refusing that would be stricter than a plain cast. Kinds outside 0 to 3 need a decision as well. Today kind 4 can be constructed and fails in get() with an AssertionError whose message is "4". I let viewModelClass() throw the same error, and providerOf() inherits it because it consults that method first. I don't move the check into the constructor, since that would change when an existing bad factory fails.

The typed provider has to keep the factory's habit of caching nothing. It delegates to the outer get() on each call, so every call asks the ten providers again and returns a new view model. Inside it I use type.cast rather than an unchecked cast. The mapping from kind to class now lives in two switches, and if somebody later changes one and forgets the other, the cast fails at that point instead of letting a wrongly typed object through. I write it as an anonymous class, because I haven't checked which language level the build targets and this form compiles on any of them.

Two comments need care. The one on kind says that a bad value fails on the first get(), which stops being the whole story once two other methods can hit it first, so it should name all three while still saying that construction does not fail. The header is where the four kinds are spelled out, so it is the natural place to mention the new methods and the fact that neither asks a provider.

Tests should pin the mapping for all four kinds with providers that throw if asked, which shows that both new methods leave them alone. They should also cover the mismatch for kind 2 including its message, a supertype request that succeeds, kind 4 giving an AssertionError with "4" from both methods, and two calls on a typed provider returning two different instances. That last test needs ten real or mocked inputs for one kind, so it is the only costly one.

@@ -4,6 +4,8 @@
  * reservation, 2 join event, 3 edit profile. A slot needs a different type for each kind, so the
  * order in which the caller supplies providers must match the chosen constructor's parameters.
  * Nothing is cached: every get() asks all ten providers again and returns a new view model.
+ * viewModelClass() tells which class the kind stands for, and providerOf() gives a typed provider of
+ * it; neither call asks any of the ten providers.
  */
 package join;
 
@@ -64,8 +66,8 @@
     public final Provider p8;
     public final Provider p9;
     /**
-     * Set once here; only 0 to 3 build anything, and any other value fails on the first get(), not
-     * at construction.
+     * Set once here; only 0 to 3 build anything, and any other value fails on the first call of
+     * get(), viewModelClass() or providerOf(), not at construction.
      */
     public final int kind;
 
@@ -87,6 +89,25 @@
         this.p8 = p8;
         this.p9 = p9;
         this.kind = kind;
+    }
+
+    /**
+     * The class of the view model get() builds for this kind, found without asking any provider.
+     * An unknown kind fails as it does in get().
+     */
+    public Class<?> viewModelClass() {
+        switch (kind) {
+            case 0:
+                return GeneralScheduleViewModel.class;
+            case 1:
+                return BookingReservationViewModel.class;
+            case 2:
+                return JoinEventViewModel.class;
+            case 3:
+                return EditProfileViewModel.class;
+            default:
+                throw new AssertionError(kind);
+        }
     }
 
     @Override
@@ -154,4 +175,22 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Typed view of this factory; like get(), it builds a new view model on each call. Fails at
+     * once with an IllegalArgumentException if this kind does not build the given type.
+     */
+    public <T> Provider<T> providerOf(final Class<T> type) {
+        Class<?> built = viewModelClass();
+        if (!type.isAssignableFrom(built)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " builds " + built.getName() + ", not " + type.getName());
+        }
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return type.cast(JoinFactory.this.get());
+            }
+        };
+    }
 }
